The accepted clock classes list of a synchronization object is not owned by that object. The setter keeps whatever list the caller passes, and copy() hands the clone the very same list as the original. Adding or removing a clock class on a copy therefore silently changes the original too. This defeats the point of copying before an edit, and the same happens when a caller reuses the list it passed in. Each object should hold its own accepted clock classes, as setToPSyncEdata already tries to ensure. Passing null must still leave the value unset.

The class keeps the accepted clock classes as an `ArrayList<Integer>` field. The plain setter stores the reference it is given, and the getter returns that same reference. In copy(), the object starts as `super.clone()`, which copies the field reference. The code then calls `setAcceptedClockClassesList(this.getAcceptedClockClassesList())`, which puts the same reference back. A comment there says outright that the IP address and the accepted clock classes list are shared with the original by reference. The file header says the same: other fields are set to "the same values and references".

For most of those fields, sharing is harmless. The states are enum-like constants, the rates are ints, and the profile is a String. The IP address is one object, but nothing in this class changes it in place. The accepted clock classes list is different, because it is mutable and the getter hands it out. Anyone who calls `getAcceptedClockClassesList().add(...)` or `.remove(...)` on a copy also changes the original, and the reverse holds as well. Copies of this object are made so that one side can be edited while the other stays as it was. TRScmData builds a list of cloned sync objects through copy(), most likely for exactly that purpose. The class already guards against this kind of aliasing in two places. The item lists are deep-copied item by item. The profile branch of setToPSyncEdata wraps the model's list in a new ArrayList, and its comment says this is so later changes to the model's list do not reach this object. So the aliasing in copy() and in the setter is the gap.

A concrete case shows the problem today. An object holds [6, 7]. I call copy() and then `getAcceptedClockClassesList().add(13)` on the copy. The original now also reads [6, 7, 13], because both objects point at one list. The setter has a related effect. A caller builds L = [6], calls `setAcceptedClockClassesList(L)`, then reuses L and adds 7. The object silently reads [6, 7].

There are two obvious ways to fix this. The first is to leave the setter alone and only copy inside copy(). The second is to make the setter itself store a fresh list. I prefer the second. The setter is the single point through which all three paths reach the field: direct calls, copy(), and setToPSyncEdata. Fixing it there covers every path at once, instead of repeating `new ArrayList` at each call site. copy() already routes through the setter after clone(), so once the setter copies, the clone gets its own list without any special case. The field then has one clear rule: this object owns its list.

I do not want to change the getter to return a copy or an unmodifiable view. The getter currently returns the live list. Some caller may rely on reading or adjusting the list in place on one particular object; the parser or the validation checks probably do something like that. That use is legitimate and is not the bug. The bug is two objects sharing one list. So the getter keeps returning the object's own list, and I only document that changes through it stay within this object.

The elements are Integers, which are immutable. A new ArrayList built from the old one is therefore already a complete copy, and there is nothing deeper to clone. Null must stay null. The constructor never sets this field, and apart from the clone in copy(), the setter is the only other place that fills it. Code that checks for "not set" may well test for null, as IEEETelecomProfileCheck probably does with the list it reads. A small private static helper returns null for null and a new list otherwise. It keeps the setter to one line and leaves the null rule in one place.

The input order must be preserved. The ArrayList copy constructor does that, so a list such as [6, 7, 248] comes back in the same order. Whatever writes the SCF or compares data models sees exactly the same sequence as before.

setToPSyncEdata needs no code change. It already passes `new ArrayList(...)` built from the model's list, and the setter will copy that once more. That costs one extra small allocation but gives no different result. I would rather not pass the model's list straight to the setter. Its declared type is not something I can rely on being assignable to `ArrayList<Integer>`, and the existing raw wrap compiles today. Its comment, that the accepted classes are copied into a new list, stays true.

Three comments become false and need mending. The file header must say that copy() gives the copy its own accepted clock classes list, and that the setter and setToPSyncEdata always store a new list. The comment at the top of copy() lists the two item lists as the only fields that are not plain reassignments; the accepted clock classes must join them. The comment before the IP address line must now say that only the IP address is shared. I also give the field a short javadoc stating the ownership rule. Its neighbour topDomainNumber already documents its null state this way.

For callers the outcomes are as follows. A getter call on an object returns the same contents as before. copy() returns an object with equal contents, but the list is a separate instance. A caller that mutates a list after passing it to the setter no longer affects the object. That last change is the intended one. I expect the parsers to build the list fully before setting it, though that is an inference I still have to check. Null in gives null out, exactly as today.

Redoing the earlier examples under the new lines: the original holds [6, 7], and after copy() and adding 13 to the copy's list, the copy reads [6, 7, 13]. The original still reads [6, 7]. In the setter case with L = [6], the object stays at [6] after the caller adds 7 to L.

A test should pin down four things. First, after copy(), the two getters return lists that are equal but not the same instance, and a change on either side stays on that side. Second, after the setter, mutating the passed list leaves the object unchanged. Third, setting null and then copying gives null on both objects. Fourth, setToPSyncEdata with a ToPSyncEdataModelEX5_1 and the profile feature enabled gives a list equal to the model's, in the same order, and independent of it.

@@ -4,7 +4,9 @@
  * BTSName, MIVCheckUtility and ModeType. setToPSyncEdata overwrites the message and state fields
  * from a ToPSyncEdataModel and reads extra fields only from the ToPSyncEdataModelEX5_1 subtype.
  * copy() starts from super.clone() and then deep-copies both item lists through each item's own
- * copy(), while the other fields are set to the same values and references.
+ * copy() and gives the copy its own accepted clock classes list; the other fields are set to the
+ * same values and references. The accepted clock classes list is always owned by this object:
+ * the setter and setToPSyncEdata store a new list, never the caller's or the model's.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -47,6 +49,10 @@
 	private State topMonitoring;
 	private int delayRequestMsgRate;
 	private String ieeeTelecomProfile;
+	/**
+	 * Owned by this object; every way of setting it stores a new list, so neither the caller's
+	 * list, the ToP model's list nor another Synchronizationmo shares it. Null means not set.
+	 */
 	private ArrayList<Integer> acceptedClockClassesList;
 	/**
 	 * Null until setTopDomainNumber or the profile branch of setToPSyncEdata sets it.
@@ -104,13 +110,32 @@
 	}
 	
 
+	/**
+	 * Returns this object's own list; changes made through it stay within this object and do not
+	 * reach copies made by copy().
+	 */
 	public ArrayList<Integer> getAcceptedClockClassesList() {
 		return acceptedClockClassesList;
 	}
 
+	/**
+	 * Stores a new list with the same elements in the same order; later changes to the passed
+	 * list do not reach this object. A null list leaves the field null.
+	 */
 	public void setAcceptedClockClassesList(
 			ArrayList<Integer> acceptedClockClassesList) {
-		this.acceptedClockClassesList = acceptedClockClassesList;
+		this.acceptedClockClassesList = copyAcceptedClockClasses(acceptedClockClassesList);
+	}
+
+	/**
+	 * Returns a new list holding the same clock class values in the same order, or null for a
+	 * null list. The values are Integers, so this list copy is already a full copy.
+	 */
+	private static ArrayList<Integer> copyAcceptedClockClasses(ArrayList<Integer> clockClasses) {
+		if (clockClasses == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(clockClasses);
 	}
 
 	public int getDelayRequestMsgRate() {
@@ -169,7 +194,8 @@
 		try {
 			// super.clone already copies the fields, so the setters below reassign the same
 			// values; the two item lists are the exception and are replaced by deep copies, so
-			// editing items in the copy leaves the original unchanged.
+			// editing items in the copy leaves the original unchanged. The accepted clock classes
+			// list is also replaced, by its setter, with a list of the copy's own.
 			copySynchMo = (Synchronizationmo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			EMLogger.logError("Cloning not supported for Synchronizationmo class.", e);
@@ -192,8 +218,8 @@
 		copySynchMo.setDelayRequestMsgRate(this.getDelayRequestMsgRate());
 		copySynchMo.setTopState(this.getTopState());
 		copySynchMo.setTopMonitoring(this.getTopMonitoring());
-		// The IP address and the accepted clock classes list are shared with the original by
-		// reference.
+		// The IP address is shared with the original by reference. The setter gives the copy its
+		// own accepted clock classes list, so changing it leaves the original unchanged.
 		copySynchMo.setUnicastMasterIpAddress(this.getUnicastMasterIpAddress());
 		copySynchMo.setAcceptedClockClassesList(this.getAcceptedClockClassesList());
 		copySynchMo.setIeeeTelecomProfile(this.getIeeeTelecomProfile());
